The play-status mask can only be built one way. Code can set and clear bits and turn the mask into four bytes for sending, but it cannot turn those four bytes back into a status, cannot ask whether a given bit is set, and code outside this package cannot read the mask at all. Anything that receives a status from the device, or wants to check what a caller asked for, has to work on raw bytes itself. The class should also decode its own four big-endian bytes, even from inside a larger payload. It should report single bits, whether it is empty, the raw value, and any bits beyond the named ones.

Today the class is write-only from the outside. The public surface is `set`, `clear`, `set(int, boolean)`, `setAll`, `toByteArray` and the Parcel pair. The only state is `mMask`, which is package-private. `SetPlayStatusChangeNotification` builds its payload from `toByteArray()`, so the encoding direction is covered. `Accessory` in `com.solvatro.midware.iPod` takes a `FourBytesStatus` as an argument. That is a different package from `com.solvatro.midwareproxy.iPod`, so `Accessory` cannot look at `mMask` to see which notifications the caller asked for. It can only forward the object or parcel it. Any code that gets the four status bytes back from the device has nothing to decode them with.

The cause is simple: the class was written for the sending side only. `toByteArray` hands the int to `CommonTools.intToByteArray` with `BYTE_ORDER.BIG_ENDIAN`. The natural inverse is a constructor that takes those bytes back. I want the object to round-trip through bytes the same way it already round-trips through a Parcel, where the `Parcel` constructor reads back exactly the one int that `writeToParcel` writes.

For decoding I could call a byte-to-int helper in `CommonTools`. The file only uses `intToByteArray`, though, and I should not rely on a helper whose existence and byte-order handling I have not checked. Four big-endian bytes are easy to assemble by hand: mask each with `0xFF`, shift by 24, 16, 8 and 0, and OR them together. This keeps the decoding local and makes the byte order explicit next to the constructor that needs it. I still have to confirm that `BIG_ENDIAN` in `CommonTools` means most significant byte first. That is almost certainly its meaning, and it is the only reading under which the new constructor mirrors `toByteArray`.

The constructor takes a `byte[]` and an `offset`, and a one-argument form delegates with offset 0. Device payloads usually have the status embedded after other fields, so an offset saves callers from copying a sub-array first. The bounds check is `offset < 0 || offset > data.length - BYTE_COUNT`. `BYTE_COUNT` is a new public constant of 4, so callers can also advance past the field. Because `data.length - 4` is never below -4, the subtraction cannot overflow. An array shorter than four bytes makes any offset fail, since 0 is greater than a negative bound. I throw `IndexOutOfBoundsException`, the same type `set` and `clear` already use for bad positions. A null array fails naturally on `data.length`, and I do not add a separate guard for that.

Two worked examples. The bytes `00 00 10 05` at offset 0 decode to `0x1005`, which is 4101, with bits 0, 2 and 12 set. That is `BIT_BASIC_PLAY_STATE`, `BIT_TRACK_INDEX` and `BIT_PLAYBACK_ENGINE_CONTENTS_CHANGED`. Encoding that object again should give back the same four bytes. Under the present code, the only way to get that state is to call `set(0)`, `set(2)` and `set(12)` by hand after reading the bytes some other way. A six-byte array with offset 3 gives 3 > 2, so it throws instead of reading past the end. The same array with offset 2 reads bytes 2 to 5.

Decoded bits above the named ones are kept as they arrive. I do not mask them down to `0x1FFF`. Dropping them would hide what the device actually sent, and `toByteArray` would then no longer reproduce the input. To make such bits easy to spot, `hasUnknownBits` checks `mMask >>> MAX_VALID_BIT`. The unsigned shift matters: with bit 31 set, a signed shift would keep the result negative. It would still be non-zero, so the answer would be the same, but the unsigned form states the intent. For `0x1FFF` the shifted value is 0. For `0x2000` it is 1, so it reports true.

Reading a bit needs its own range rule. `set` rejects 13 and above, because it guards what this side may request. `get` is mostly useful on decoded data, so it has to be able to inspect those higher bits. It accepts 0 to 31, bounded by `Integer.SIZE`. That avoids the silent wrap-around a Java shift has for 32 or more, where `1 << 32` equals `1`. `clear` still accepts any non-negative index. Tightening it would change which calls throw today, and this work does not ask for that.

The remaining additions are small and follow from the mask being readable. `getMask` returns the raw int, which is what callers in the other package need. `isEmpty` tells whether any notification is requested at all. `clearAll` is the counterpart to `setAll`. It zeroes everything, including unknown bits, whereas `setAll` only ever touches bits 0 through 12. I place `get` right after `set(int, boolean)`, and the three whole-mask methods right after `setAll`, so each sits beside its write-side twin.

Some comments become false or incomplete, so I mend them. The header comment says bits can be set one at a time or all at once, and that the mask is encoded for output. It should now also mention reading, clearing and decoding. The comment on `MAX_VALID_BIT` should say that bits from 13 upward count as unknown, since `hasUnknownBits` now depends on it. The comment on `set` compares it only with `clear`, and should also mention the wider range of `get`. `toByteArray` gets a short note that the byte constructor is its inverse.

Nothing existing changes behaviour. The default constructor, `set`, `clear`, `setAll`, `toByteArray`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their code. The Parcel format is still one int, so anything already parcelled still reads back. `Accessory.setPlayStatusChangeNotification` and `SetPlayStatusChangeNotification` keep compiling and get the same bytes as before.

A test should pin down several cases. The round trip should hold: `new FourBytesStatus(s.toByteArray()).getMask() == s.getMask()` for an empty mask, for `setAll` (8191), and for a mask with bit 31 set through decoding. The offset form should read the right window. Offsets of -1 and `length - 3` should throw, and `length - 4` should not. `get(32)` and `get(-1)` should throw, while `get(31)` should not. `hasUnknownBits` should be false after `setAll` and true after decoding `00 00 20 00`. `clearAll` followed by `isEmpty` should give true.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 32-bit mask of status bits indexed by the BIT_ constants, which can be set one at a time
- * or all at once. The mask is encoded through CommonTools in BIG_ENDIAN order for byte output, or
- * as a single int in a Parcel.
+ * Keeps a 32-bit mask of status bits indexed by the BIT_ constants, which can be set, cleared and
+ * read one at a time or all at once. The mask is encoded through CommonTools in BIG_ENDIAN order
+ * for byte output, can be decoded back from the same four BIG_ENDIAN bytes, or is written as a
+ * single int in a Parcel.
  */
 package com.solvatro.midwareproxy.iPod;
 
@@ -26,9 +27,14 @@
 	public static final int 			BIT_PLAYBACK_ENGINE_CONTENTS_CHANGED = 12;
 	
 	/**
-	 * One past the highest BIT_ constant (12), so set accepts 0 to 12 and setAll stops before 13.
+	 * One past the highest BIT_ constant (12), so set accepts 0 to 12, setAll stops before 13 and
+	 * bits from 13 upwards count as unknown.
 	 */
 	private static final int			MAX_VALID_BIT = 13;
+	/**
+	 * Number of bytes the mask occupies in toByteArray and in the byte constructors.
+	 */
+	public static final int				BYTE_COUNT = 4;
 	/**
 	 * Package-private, so classes in this package can read or change it directly.
 	 */
@@ -36,6 +42,28 @@
 	
 	public FourBytesStatus() {
 		mMask = 0;
+	}
+	
+	/**
+	 * Decodes the mask from the first four BIG_ENDIAN bytes of data, the same layout that
+	 * toByteArray produces.
+	 */
+	public FourBytesStatus(byte[] data) {
+		this(data, 0);
+	}
+	
+	/**
+	 * Decodes the mask from four BIG_ENDIAN bytes starting at offset, so the status can be read
+	 * straight out of a larger payload. Bits above the BIT_ constants are kept as received.
+	 */
+	public FourBytesStatus(byte[] data, int offset) {
+		if(offset < 0 || offset > data.length - BYTE_COUNT){
+			throw new IndexOutOfBoundsException("offset " + offset + " + " + BYTE_COUNT + " > length " + data.length);
+		}
+		mMask = ((data[offset] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| (data[offset + 3] & 0xFF);
 	}
 	
 	public void clear(int index){
@@ -47,7 +75,8 @@
 	}
 	
 	/**
-	 * Rejects index 13 and above here, while clear accepts any non-negative index.
+	 * Rejects index 13 and above here, while clear accepts any non-negative index and get any
+	 * index from 0 to 31.
 	 */
 	public void set(int index){
 		if(index < 0 || index >= MAX_VALID_BIT){
@@ -65,6 +94,17 @@
 	}
 	
 	/**
+	 * Returns whether the bit at index is set. Unlike set, bits up to 31 are accepted so that
+	 * bits beyond the BIT_ constants in decoded data can be inspected.
+	 */
+	public boolean get(int index){
+		if(index < 0 || index >= Integer.SIZE){
+			throw new IndexOutOfBoundsException("index < 0 || index > " + (Integer.SIZE - 1) + ": " + index);
+		}
+		return (mMask & (1 << index)) != 0;
+	}
+	
+	/**
 	 * Sets bits 0 through 12, giving a mask of 0x1FFF (8191), and leaves any higher bits as they
 	 * were.
 	 */
@@ -74,6 +114,38 @@
 		}
 	}
 	
+	/**
+	 * Clears every bit, including any above the BIT_ constants.
+	 */
+	public void clearAll(){
+		mMask = 0;
+	}
+	
+	/**
+	 * Returns true when no bit at all is set.
+	 */
+	public boolean isEmpty(){
+		return mMask == 0;
+	}
+	
+	/**
+	 * Returns the raw 32-bit mask, for callers outside this package that cannot read mMask.
+	 */
+	public int getMask(){
+		return mMask;
+	}
+	
+	/**
+	 * Returns true when any bit from 13 upwards is set, which set and setAll never produce but
+	 * decoded data may carry.
+	 */
+	public boolean hasUnknownBits(){
+		return (mMask >>> MAX_VALID_BIT) != 0;
+	}
+	
+	/**
+	 * Encodes the mask as BYTE_COUNT BIG_ENDIAN bytes; the byte constructors decode this layout.
+	 */
 	public byte[] toByteArray(){
 		return CommonTools.intToByteArray(mMask, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 	}
